The branch screen fills unused slots with empty entries, so users have to count cells to learn how many branches they have opened and how many they may open. Show the number of branches in use and the allowed maximum beside the screen title once the store data arrives.

When the store data arrives, getMyShopMsg already has both numbers the user wants: divideNumMax from the entity and size from the returned branch list. They only decide how many empty entries are needed, and neither is put into words. With 2 branches and a maximum of 6, size < divideNumMax holds and the list is filled up, but no text says 2 of 6.

I want the count in tvTitle, because it describes the whole screen and needs no new view. It has to come from size, not from datas: datas takes in the returned branches and is then filled with empty entries, and the comment on that field says rows pile up across callbacks. Taking datas.size() at the end would give 6 in the example above, and more after a second callback. Placing the title code right after size is computed keeps it clear of both effects.

The title itself needs some care. If I appended to whatever tvTitle holds, a second callback would give two counts in a row. So I keep the text from before the first count in plainTitle and build every later title from that. I prefer this to a title literal in the activity, since the wording probably lives in the layout; that the layout really sets it is worth checking, because otherwise the count would stand alone.

With 2 branches and a maximum of 6 the title ends in " (2/6)", and with none opened it ends in " (0/6)". If the server returns more branches than the maximum, say 7 against 6, it reads " (7/6)", which I leave as the honest figure. A maximum of zero or less gives no useful ratio, so the plain title is shown. A test should pin down the 2 of 6 case, two callbacks in a row leaving a single count, and a maximum of 0 leaving the title plain.

@@ -49,6 +49,12 @@
     private int storeType = 0;
     private boolean isOpen = true;
     private ShopAdapter mAdapter;
+
+    /**
+     * Title text without the slot count; read once, on the first callback, so that later
+     * callbacks replace the count instead of appending another one.
+     */
+    private String plainTitle;
 
     /**
      * Rows accumulate here across callbacks, because the list is added to and never cleared.
@@ -112,6 +118,15 @@
     public void getMyShopMsg(MyShopEntity data) {
         int divideNumMax = data.getDivideNumMax();
         int size = data.getAppStoreClone().size();
+        // Count from size, because datas also holds empty slots and rows of earlier callbacks.
+        if (plainTitle == null) {
+            plainTitle = tvTitle.getText().toString();
+        }
+        if (divideNumMax > 0) {
+            tvTitle.setText(plainTitle + " (" + size + "/" + divideNumMax + ")");
+        } else {
+            tvTitle.setText(plainTitle);
+        }
         datas.addAll(data.getAppStoreClone());
         // fill the remaining slots up to the maximum with empty entries
         if (size < divideNumMax) {
